Every update thread waits the same Config interval between version checks, so live odds can't be polled faster than match data, and a quiet screen can't be polled less often. Let whoever holds an update thread's option choose its wifi and mobile intervals, with Config still the default and restorable. A new interval applies from the next wait, and the growing refresh delay starts over from it.

At present getSleepTime does one thing: it looks at NetStateMonitor.netType and returns Config.updateThreadWifiSleepTime on wifi or Config.updateThreadGprsSleepTime on anything else. Nothing belonging to the particular update thread enters that choice. MatchOddsThread, OddsUpdateThread and MatchUpdateThread all extend this class, so all three are tied to the same pair of numbers. Changing Config to make odds fresher would also make match data poll more often, which costs traffic, and on a mobile connection that matters most.

I want the setting on UpdateThreadOption, because that is the object the program already holds: two of the subclasses hand it out through a static getOption, and the third keeps it in a static field. A protected field or an overridable getSleepTime would only help subclasses, and the screen that knows how urgent its data is would still have no say. The new sleepTime method takes the wifi and the mobile value together, so the split that getSleepTime already makes is kept, and it returns this so it can be chained. Unlike startPkt it needs no abstract declaration, since it only stores values in the enclosing object.

Zero or a negative number means that the Config value applies for that network. This gives a natural initial state, lets a caller override only one side, and offers a way back. The way back matters because those options are static, so a value set by one screen stays until somebody replaces it. Suppose Config holds 10000 for wifi and 30000 for mobile. Today every thread gets 10000 or 30000. After sleepTime(3000, 0) on one option, that thread gets 3000 on wifi and still 30000 on mobile, while another thread keeps 10000 and 30000. After sleepTime(0, 0) the first thread is back to 10000 and 30000.

The delay before a full refresh is probably computed by multiplying getSleepTime by nowRefreshDelayIndex, so it follows the custom interval too, which seems right. It does raise one edge case: an index that has grown to 8 on a 10000 interval would give 480000 if it were simply carried over to a 60000 one. Setting the index back to 1 whenever the interval changes avoids that jump. A wait that is already running is left alone. Restarting it would mean touching subscriptions from whatever thread the caller is on, and the new value is picked up at the next wait anyway. The comment on the method says so and suggests setting it before start().

A test should pin down that an untouched option yields exactly the Config value for both network types, that a positive value wins only for its own network, and that zero and negative values fall back to Config. It should also check that two update threads do not affect each other, and that the refresh delay starts over after the interval is changed.

@@ -136,10 +136,19 @@
         return sleep;
     }
 
+    /**
+     * 自定义的wifi和移动网络下获取版本号的间隔时间，小于等于0则使用Config中的值
+     */
+    private long wifiSleepTime = 0;
+    private long gprsSleepTime = 0;
+
     private long getSleepTime(){
-        // Wait between version polls, taken from Config according to whether the current network
-        // is wifi.
-        return NetStateMonitor.netType == NetStateListener.NetType.wifi ? Config.updateThreadWifiSleepTime: Config.updateThreadGprsSleepTime;
+        // Wait between version polls, chosen according to whether the current network is wifi. An
+        // interval set through the option wins over the one in Config.
+        if(NetStateMonitor.netType == NetStateListener.NetType.wifi){
+            return wifiSleepTime > 0? wifiSleepTime: Config.updateThreadWifiSleepTime;
+        }
+        return gprsSleepTime > 0? gprsSleepTime: Config.updateThreadGprsSleepTime;
     }
 
     /**
@@ -433,5 +442,20 @@
          * 手动执行startPkt，如果当前没有等待中的版本获取，则延时获取版本号并依次获取数据
          */
         public abstract void startPkt();
+
+        /**
+         * 设置该更新线程获取版本号的间隔时间（毫秒），小于等于0则使用Config中的值
+         * 建议在start()之前调用，已经在等待中的延时不受影响，从下一次延时开始生效
+         * @param wifi wifi网络下的间隔时间
+         * @param gprs 其他网络下的间隔时间
+         */
+        public UpdateThreadOption sleepTime(long wifi, long gprs){
+            wifiSleepTime = wifi;
+            gprsSleepTime = gprs;
+            // The index was grown for the old interval; carried over to a longer one it could push
+            // the refresh delay far past MAX_SLEEP_TIME.
+            nowRefreshDelayIndex = 1;
+            return this;
+        }
     }
 }
